The RenderEffect image processor can rotate the hue of an image or blur it, but each call applies only one of the two. A caller who wants a hue-shifted, blurred wallpaper has to run two operations and feed the first result into the second. Offer both in a single operation, hue first and then blur, where a blur radius of 0 means hue rotation only. Existing operations keep their results.

Today `rotateHue` builds a colour matrix, wraps it in a colour filter effect and passes that to `applyEffect`. `blur` does the same with a blur effect that has no input effect. `applyEffect` accepts one `RenderEffect` and returns one `Bitmap`, so neither method can express the combination. A caller has to take the bitmap from `rotateHue`, make it the processor's input and then call `blur`, which probably costs a second render and a second copy back to a software bitmap for an intermediate image nobody wants.

`RenderEffect` already supports composition: `createBlurEffect` has an overload that takes an input effect, so the hue effect can feed the blur and `applyEffect` can stay as it is. `createChainEffect` would also work, but the overload says the same with one call fewer. What stands in the way is that the hue effect is built inside `rotateHue`, together with its rendering. I move the construction into a private `createHueEffect`, and `rotateHue` becomes a call to `applyEffect` with its result. That keeps a single copy of the matrix, so the separate and combined operations cannot drift apart. The alternative of copying the matrix into a second method would invite exactly that.

The order matters because the matrix can leave the 0 to 1 range. Take radian π, where `c` is -1 and `s` is practically 0. The blue output row becomes about 0.599, 1.175 and -0.772. A pure blue pixel gets -0.772 in blue, which should be clamped to 0, while a white pixel stays at about 1. Averaging the two after the rotation gives a blue value of about 0.5. Averaging them first gives the input (0.5, 0.5, 1), and the rotation then yields about 0.115. Hue first matches what two separate calls give today, so the hue effect has to be the blur's input and not the reverse.

For a radius of 0 I return the hue-only effect directly. There is nothing to blur, and this avoids relying on how the platform treats a blur of zero size. With radian 1 and radius 0, the new method therefore passes `applyEffect` the same kind of effect as `rotateHue` with radian 1. With radius 20 it passes one blur effect whose input is that hue effect. Other radius values reach `createBlurEffect` unchanged, just as in `blur`, and the tile mode stays `MIRROR` so that borders are treated alike.

The new method is an addition to this class and not an override, so code that holds the processor as an `ImageProcessor` needs the concrete type to reach it. Callers construct the class without arguments, and that still works. A device test should compare the combined result with `rotateHue` followed by `blur`, within a small rounding tolerance and including pixels at the border. It should also check that radius 0 equals `rotateHue` alone, and use a blue and white image at π to pin down the order.

@@ -50,6 +50,10 @@
     }
 
     override fun rotateHue(radian: Float, outputIndex: Int): Bitmap {
+        return applyEffect(createHueEffect(radian))
+    }
+
+    private fun createHueEffect(radian: Float): RenderEffect {
         // 在 YIQ 空间绕 Y 轴旋转色相，与 RenderScriptImageProcessor 的矩阵相同（这里按行排列）
         val c = cos(radian); val s = sin(radian)
         // At radian 0, c is 1 and s is 0, so the first two rows reduce to (1, 0, 0) and (0, 1, 0),
@@ -61,13 +65,29 @@
             0.299f - 0.3f * c + 1.25f * s, 0.587f - 0.588f * c - 1.05f * s, 0.114f + 0.886f * c - 0.203f * s, 0f, 0f,
             0f, 0f, 0f, 1f, 0f
         ))
-        return applyEffect(RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(matrix)))
+        return RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(matrix))
     }
 
     override fun blur(radius: Float, outputIndex: Int): Bitmap {
         // MIRROR makes samples past the edge mirror the image, so the border doesn't blur toward
         // transparency.
         return applyEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR))
+    }
+
+    /**
+     * 先旋转色相再模糊，两步合成一个 RenderEffect，只渲染并读回一次；radius 为 0 时只旋转色相
+     */
+    fun rotateHueAndBlur(radian: Float, radius: Float): Bitmap {
+        val hueEffect = createHueEffect(radian)
+        if (radius == 0f) {
+            return applyEffect(hueEffect)
+        }
+        // The hue effect is the blur's input, so the blur averages colours that are already
+        // rotated. This is the same order as rotateHue followed by blur on its result; the other
+        // order differs wherever the rotation pushes a channel out of range.
+        return applyEffect(
+            RenderEffect.createBlurEffect(radius, radius, hueEffect, Shader.TileMode.MIRROR)
+        )
     }
 
     private fun applyEffect(effect: RenderEffect): Bitmap {
